VtcxTaskTreeParent remembers how many items went in through addItemAtLeaf, but that number only grows. Once one of those folders is removed, the next addItemAtLeaf lands too far down, among the VEX items or past the end, and addItemAlphabetically skips children it should compare against. A child inserted ahead of the folders by other means also throws the position off. Both methods should position items by the folders actually present in the node, wherever those sit, so that folders stay together and VEX items stay sorted. Trees that are only built up through these two methods must come out exactly as today.

The node keeps one number, indexFolders, and both insertion methods trust it. addItemAtLeaf inserts at that number and increments it in the same expression, and addItemAlphabetically starts its scan there. The number therefore has to mean "index just after the last folder" at all times, but the code only guarantees that as long as nothing ever leaves the node.

The comment inside addItemAtLeaf admits this: items removed elsewhere are never subtracted. The removal does not go through this class's insertion methods, so nothing here learns about it. The count is a history of insertions, while both users of it need a fact about the present children.

Take a node with folders F1 and F2 followed by VEX items alpha and gamma. indexFolders is 2. If F1 is removed, the children are F2, alpha, gamma, but indexFolders is still 2. Calling addItemAtLeaf with F3 now inserts at index 2 and gives F2, alpha, F3, gamma, with the count moving on to 3. The folder block is split, which is exactly the garbling the method comment warns about.

The sorted path fails differently. Remove both F1 and F2 from the same node, so that alpha and gamma remain. The loop runs from 2 while i is below an item count of 2, so it never looks at either child and has no way to place beta between them. If the node had no VEX items at all, addItemAtLeaf would ask for index 2 in an empty parent. What the tree library does with that still has to be checked, but it is probably an exception and certainly not a sensible insertion.

The obvious alternative is to override whatever removal methods the superclass offers and decrement the count there. I don't like it. I would have to catch every route by which a child can leave, including bulk ones, and decide each time whether the departing item sat in the folder block. Missing one route brings the same fault back silently.

Another idea is to recognise folders by type, treating any child that is itself a VtcxTaskTreeParent as a folder. That is wrong for this program: VtcxTasksSource passes a new VtcxTaskTreeParent to addItemAlphabetically and hands its other item to addItemAtLeaf. The type does not tell which block an item belongs to; only the method it came in through does.

So I remember the items themselves. addItemAtLeaf records what it inserts in a set, and before either method chooses a position, refreshFolders walks the current children, keeps the recorded ones that are still there, and sets indexFolders to one past the last of them. Removal needs no hook, because an item that has gone simply isn't found in the walk.

The set compares by reference, through an IdentityHashMap. I want to know whether this very object is a child, and I don't want the answer to depend on how some item class might define equality. Two folders with the same label must also remain two folders.

With the new lines, the first example works out like this. After F1 is removed, the walk finds F2 at index 0, so indexFolders becomes 1, F3 goes in at index 1, and the children are F2, F3, alpha, gamma with indexFolders at 2. In the second example the walk finds no recorded folder, indexFolders becomes 0, and the scan for beta covers both alpha and gamma.

Taking the position after the last folder, rather than counting folders, also settles the case of a child inserted in front by other means. With a stray item X at index 0 and F1 at index 1, the present count of 1 puts the next folder between them. The walk gives 2, so the new folder follows F1. That is a visible difference, but it is the one wanted: the folders stay together.

The refresh in addItemAlphabetically has to come before the check for an empty parent, not inside it. Suppose the only folder is removed and the same object then comes back through addItemAlphabetically. If the empty case skipped the refresh, the object would still be recorded and the next call would treat it as a folder. Refreshing first drops it from the record. One narrow case remains: a folder removed and put back through the plain inherited addItem, with neither method called in between, is still regarded as a folder. That seems a fair reading of the object's role, so I leave it.

For a node that is only built through these two methods, nothing moves. Every recorded item sits in an unbroken run from index 0, so one past the last of them equals the old count, and the insertion index is identical. The callers in VtcxTasksSource need no change, since the signatures stay the same. I also keep indexFolders under its name and visibility, because other classes in the package could read it; its value is brought up to date on the next insertion. Anything that wrote to it from outside would now be overruled, though I think that is unlikely and it is worth a quick search.

The price is one pass over the children per insertion, where addItemAtLeaf used to do only an addition. Filling a node with n items therefore takes a number of steps that grows with the square of n. The sorted path already loops over children, and a task tree node probably holds few enough entries that this doesn't matter. Correct positions are worth more here than a saved loop.

Tests should pin the two removal examples by child order, the return of a removed folder through addItemAlphabetically on an emptied node, a stray child ahead of the folders, and a plain build with no removals that yields the same order as before. A case with every folder gone and no VEX items left is useful too: addItemAtLeaf must then insert at index 0. The comments that call the field a plain count, or say that removals are never subtracted, have to change along with the code, otherwise they would describe the very fault that is gone.

@@ -1,6 +1,9 @@
 package oracle.sysman.vtcConsole.vtcx;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSimpleChild;
@@ -12,7 +15,9 @@
  * Folders should come first and then the VEX items in alphabetical order.
  * <p/>
  * This class  contains helper methods to add items in
- * proper order. This maintains a count of subfolders in this node.
+ * proper order. This remembers which items were added as folders and works
+ * out from the current children where the folders end, so that the position
+ * is still right after children have been removed.
  * Using that we can add an item
  * in alphabetical order (if the parent doesn't have any folder) or
  * we can add item at proper location (ie. leave all folders first)
@@ -20,8 +25,13 @@
  */
 public class VtcxTaskTreeParent extends DTreeSimpleRoot
 {
-   // no of subfolders in this folder
+   // index just after the last folder in this node; brought up to date by
+   // refreshFolders() before every insertion
    int indexFolders = 0;
+
+   // items added by addItemAtLeaf, compared by reference. Items which are no
+   // longer children are dropped by refreshFolders()
+   private Set<DTreeItem> folderItems = newItemSet();
 
    public VtcxTaskTreeParent(String f_label, Image f_icon)
    {
@@ -34,7 +44,9 @@
     * folder(child) present, we cannot simply use this as we use ordering
     * VEX <- Folder <- VEX
     * This will not preserve the above ordering.
-    * Therefore we also need to find the location where folders end.
+    * Therefore we also need to find the location where folders end. It is
+    * looked up among the current children on every call, as folders may have
+    * been removed since the last one.
     * <p>
     * This assumes that the items have been added so that folders always
     * come first and then follows VEX items in alphabetically sorted order.
@@ -42,10 +54,14 @@
     */
    public void addItemAlphabetically(DTreeItem f_item)
    {
+      // This is needed for an empty parent too: a removed folder which comes back
+      // through this method must not be taken for a folder any more.
+      refreshFolders();
+
       if (getItemCount() != 0)
       {
          boolean found = false;
-         // We should begin with location where we left adding folders
+         // We should begin with the location where the folders end now
          for (int i = (indexFolders); i < this.getItemCount(); i++)
          {
             // Uses case-sensitive String.compareTo, so uppercase labels sort before lowercase
@@ -77,8 +93,9 @@
    }
 
    /*
-    * This assumes that folders have been added starting from index 0
-    * and this adds the VEX at index just after the last folder. In this
+    * This adds the VEX at index just after the last folder which is still
+    * a child of this node, or at index 0 if there is none. The folders are
+    * the items that were added by this method. In this
     * manner we intereleave VEX and folders. Though the visual effect is same,
     * we need to be careful in re-ordering folders and VEX as if these are not
     * moved together, VEX <-> Folder association can be garbled.
@@ -86,10 +103,12 @@
     */
    public void addItemAtLeaf(DTreeItem f_item)
    {
-      // Post-increment inserts at the current folder count and then counts the new item as a
-      // folder. For example, with 2 folders the item goes to index 2 and indexFolders becomes 3.
-      // Items removed elsewhere are never subtracted from this count.
+      refreshFolders();
+      // Post-increment inserts just after the last folder and then moves the end past the new
+      // item. For example, with 2 leading folders the item goes to index 2 and indexFolders
+      // becomes 3. If one of them is removed later, the next refresh brings it back to 2.
       this.addItem(f_item, indexFolders++);
+      folderItems.add(f_item);
    }
 
    /**
@@ -135,4 +154,38 @@
       }
       return false;
    }
+
+   /*
+    * Bring the folder information in line with the current children.
+    * Children can be removed, or inserted at any index, without this class
+    * being told. So walk over the children, keep only those folders which are
+    * still present and set indexFolders to the index after the last of them.
+    */
+   private void refreshFolders()
+   {
+      Set<DTreeItem> remaining = newItemSet();
+      int end = 0;
+
+      for (int i = 0; i < this.getItemCount(); i++)
+      {
+         DTreeItem item = this.getItem(i);
+         if (folderItems.contains(item))
+         {
+            remaining.add(item);
+            end = i + 1;
+         }
+      }
+
+      folderItems = remaining;
+      indexFolders = end;
+   }
+
+   /*
+    * Create an empty set which compares its items by reference, so that two
+    * folders are never mixed up, whatever their labels are.
+    */
+   private static Set<DTreeItem> newItemSet()
+   {
+      return Collections.newSetFromMap(new IdentityHashMap<DTreeItem, Boolean>());
+   }
 }
